When the tabs are replaced, the first tab becomes selected and its text is colored correctly, but the underline keeps whatever look it had before. A yellow analytics underline can end up beneath an ordinary tab, or the analytics tab can open without its yellow one. Replacing the tabs with null also leaves the old titles behind, so title lookups still report tabs that are gone. After any replacement, the underline should match the selected tab and lookups should know only the current titles. The external listener should stay silent during a replacement, as it is today.

The look of a tab has two halves. One is the text color, which depends on whether the tab is selected and whether its title equals the analytics string. The other is the indicator, a drawable that belongs to the whole layout: bg_yellow_tab under the analytics tab and bg_grad_green_tab under every other. The user sees these as one thing, but the present code decides them in three separate places, and only one of those places handles both halves.

Those places are the unselect callback, which picks between unselectedColorSecondary and unselectedColorPrimary; changeTextAndUnderLineColorForSelectedItem, which sets selectedColor and then picks the indicator; and getCorrectColorForTabDependsOnNameAndSelection, which repeats the color choice for tabs that have just been given their titles. Each one compares the title with R.string.analytics for itself. The third returns nothing but a color, so the path that uses it has no way to put the indicator right.

That is the cause of the mismatch. The comment in setTitlesAtTabs already explains that TabLayout selects the first added tab before its text view exists, so the selection callback skips that tab. The starting color makes up for half of what the callback would have done. Nothing makes up for the other half, so the indicator stays as the last selection, or the layout's own attributes, left it.

Take a layout whose analytics tab is selected, so the indicator is bg_yellow_tab, and replace its tabs with "Goals" and "Cards". Under the present lines "Goals" is selected and gets the dtWhite text, "Cards" gets white50, and the indicator is still bg_yellow_tab under "Goals". Under the new lines the text colors are the same, but "Goals" also brings in bg_grad_green_tab at the usual height of 2.toPix().

The opposite case is as plain. If the first new title equals the analytics string and the previous selection was an ordinary tab, the analytics tab opens today over the green gradient and turns yellow only once the user taps it. With the change it is yellow from the start. The very first fill of a fresh layout gains the same way, because until then the indicator is whatever the layout was inflated with.

The smallest repair would be to copy the indicator branch into setTitlesAtTabs. I do not want that, since it would add a fourth comparison with the analytics string and a second copy of the drawable choice, and drift between such copies is what caused this. Instead I describe each kind of tab once, as a small TabStyle that holds the selected text color, the unselected text color and the indicator resource. There are two instances, one for ordinary tabs and one for the analytics tab, and getStyleForTitle becomes the only place that knows how to tell them apart.

A single applyStyle then does the painting. It takes the text view and a selected flag, looks the style up from the displayed text, and touches the indicator only when the flag is true. That condition matters during a replacement: the loop styles every tab in turn, and an unselected analytics tab further along must not overwrite the indicator of the selected one. The unselect callback passes false, the selected path passes true, and the title loop passes tab.isSelected.

I pass the flag explicitly from the callbacks instead of letting applyStyle ask the tab. Whether a tab already counts as unselected while its unselect callback runs is a detail of the library's ordering, and I would rather not lean on it. The callback itself says which transition is taking place, so the literal value is both simpler and safer.

Another route would be to attach the text view before the tab is added, so that the ordinary selection callback styles the first tab. It is tempting, but that callback also forwards to tabSelectedListener, so every replacement would begin to announce a selection to the outside. A screen that loads content on selection would probably load it twice, or at a moment it does not expect. Styling after the fact keeps the external listener quiet, so I keep the order of adding bare tabs first and attaching the views afterwards.

The second problem is in replaceAllTabsWithNames. With null it removes all tabs and returns at once, while mTitles is cleared only inside setTitlesAtTabs, which is never reached. After "Goals" and "Cards" are replaced by null, there are zero tabs but mTitles still holds both strings, so a lookup for "Goals" still matches a stored title. Clearing mTitles right after removeAllTabs makes both go together. With null the list ends up empty; with an empty list it ends up empty as it does now; with real names it is refilled.

This makes the early return in setTitlesAtTabs pointless. It guards against a null list and against fewer titles than tabs, but replaceAllTabsWithNames has returned on null before that and adds one tab per name, so neither can happen. Its comment also promises that mTitles keeps its old contents when the update is refused, which would no longer be true once the list is cleared first. I drop the guard, make the parameter non-null, and walk the titles instead of the tab count, so an index can never run past the list.

Some things have to stay put. The colors are the same three resources, the drawables the same two, and the analytics string is still resolved at the moment of comparison, so the localized value is used as before. Forwarding stays inside the branch that requires a text custom view, so a tab without one is still neither styled nor forwarded. The drawable is still loaded on each use, which avoids sharing an instance that the layout may tint or resize.

The comments need care as well, because several describe the old split. The file header speaks of starting colors only, the note on mTitles speaks of the last accepted list, and the remark in the null branch says that only an empty list clears the titles. Each has to say what now holds, including that the starting look covers the indicator and that null empties the stored titles.

A test should pin down the indicator after a replacement in both directions, from analytics to ordinary and back, plus a list where analytics comes second and must not take the indicator from the first tab. It should check that a title lookup finds nothing after a null replacement, and that a registered TabSelectedListener receives no call while tabs are replaced. A tap afterwards should still forward exactly one selection. The full event screen and its job test use this layout through marketTabLayout, and the names they pass and the tab texts they get back do not change.

@@ -1,9 +1,10 @@
 /*
  * A Material TabLayout whose tabs each show a centered AppCompatTextView, colored by selection
  * state and by whether the title equals the analytics string. replaceAllTabsWithNames adds empty
- * tabs, attaches a text view to each, and then writes the titles and starting colors, keeping a
- * copy of the titles for lookups. An internal listener, registered at construction, recolors the
- * text and swaps the indicator drawable, then forwards each event to one optional
+ * tabs, attaches a text view to each, and then writes the titles and the starting look, including
+ * the indicator of the selected tab, keeping a copy of the titles for lookups. An internal
+ * listener, registered at construction, recolors the text and swaps the indicator drawable, then
+ * forwards each event to one optional
  * TabSelectedListener.
  */
 package com.fenlabex.bet20.architecture.features.fullEvent.presentation
@@ -30,8 +31,8 @@
      */
     private var tabSelectedListener: TabSelectedListener? = null
     /**
-     * A copy of the last accepted title list, where index i matches tab i; the title lookups
-     * search this list.
+     * A copy of the titles from the last replacement, where index i matches tab i; replacing the
+     * tabs with null empties it. The title lookups search this list.
      */
     private val mTitles = ArrayList<String>()
 
@@ -48,13 +49,7 @@
             override fun onTabUnselected(tab: Tab?) {
                 val children = tab?.customView
                 if (children is AppCompatTextView) {
-                    // The analytics tab is recognized by its displayed text, compared with the
-                    // localized string resource.
-                    if (getText(tab) == context.resources.getString(R.string.analytics)) {
-                        children.setTextColor(unselectedColorSecondary)
-                    } else {
-                        children.setTextColor(unselectedColorPrimary)
-                    }
+                    applyStyle(children, false)
                     // Forwarding happens only inside this branch, so tabs without a text custom
                     // view never reach the external listener.
                     tabSelectedListener?.onTabUnselected(tab)
@@ -74,14 +69,7 @@
     private fun changeTextAndUnderLineColorForSelectedItem(tab: Tab?, invokedListener: () -> Unit) {
         val selected = tab?.customView
         if (selected is AppCompatTextView) {
-            (selected as AppCompatTextView).setTextColor(this@TabLayoutWithCustomTextView.selectedColor)
-            if (getText(tab) == resources.getString(R.string.analytics)) {
-                setSelectedTabIndicatorHeight(2.toPix())
-                setSelectedTabIndicator(ContextCompat.getDrawable(context, R.drawable.bg_yellow_tab))
-            } else {
-                setSelectedTabIndicatorHeight(2.toPix())
-                setSelectedTabIndicator(ContextCompat.getDrawable(context, R.drawable.bg_grad_green_tab))
-            }
+            applyStyle(selected, true)
             invokedListener.invoke()
         }
     }
@@ -104,42 +92,50 @@
             TextViewCompat.setTextAppearance(this, R.style.TabTextStyle)
         }
 
-    private fun setTitlesAtTabs(titles: List<String>?) {
-        // The update is all or nothing: with 3 tabs and 2 titles, nothing changes and mTitles
-        // keeps its old contents.
-        if (titles == null || titles.size < tabCount)
-            return
-
-        if (mTitles.size > 0)
-            mTitles.clear()
+    /**
+     * Expects one tab per title and an mTitles that has already been emptied.
+     */
+    private fun setTitlesAtTabs(titles: List<String>) {
         mTitles.addAll(titles)
-        for (i in 0 until tabCount) {
-            getTabAt(i)?.let { tab ->
+        titles.forEachIndexed { index, title ->
+            getTabAt(index)?.let { tab ->
                 (tab.customView as? AppCompatTextView)?.also {
-                    it.text = mTitles[i]
+                    it.text = title
                     // TabLayout selects the first added tab before its text view exists, so the
-                    // selection callback skips that tab; this starting color covers it.
-                    it.setTextColor(getCorrectColorForTabDependsOnNameAndSelection(mTitles[i], tab.isSelected))
+                    // selection callback skips that tab; this gives it both its text color and
+                    // its indicator, without telling the external listener.
+                    applyStyle(it, tab.isSelected)
                 }
             }
         }
     }
 
     /**
-     * For example, an unselected analytics title gets unselectedColorSecondary, and any other
-     * unselected title gets unselectedColorPrimary.
-     */
-    private fun getCorrectColorForTabDependsOnNameAndSelection(title: String?, tabIsSelected: Boolean): Int =
-        if (title == context.resources.getString(R.string.analytics)) {
-            if (tabIsSelected) selectedColor else unselectedColorSecondary
+     * Gives a tab the look that its displayed title calls for. The indicator belongs to the whole
+     * layout, so only the selected tab may change it.
+     */
+    private fun applyStyle(textView: AppCompatTextView, tabIsSelected: Boolean) {
+        val style = getStyleForTitle(textView.text?.toString())
+        if (tabIsSelected) {
+            textView.setTextColor(style.selectedTextColor)
+            setSelectedTabIndicatorHeight(2.toPix())
+            setSelectedTabIndicator(ContextCompat.getDrawable(context, style.indicatorRes))
         } else {
-            if (tabIsSelected) selectedColor else unselectedColorPrimary
-        }
+            textView.setTextColor(style.unselectedTextColor)
+        }
+    }
+
+    /**
+     * The analytics tab is recognized by its title, compared with the localized string resource.
+     */
+    private fun getStyleForTitle(title: String?): TabStyle =
+        if (title == context.resources.getString(R.string.analytics)) analyticsStyle else primaryStyle
 
     override fun replaceAllTabsWithNames(names: List<String>?) {
         this.removeAllTabs()
-        // With null, the layout is left with no tabs; an empty list also clears mTitles through
-        // setTitlesAtTabs.
+        // The title lookups search mTitles, so it is emptied together with the tabs, even when
+        // null leaves the layout without any.
+        mTitles.clear()
         if (names == null)
             return
         repeat(names.size) {
@@ -183,7 +179,25 @@
     override fun isTitleExists(text: String): Boolean =
         mTitles.contains(text)
 
-    private val selectedColor = ContextCompat.getColor(context, R.color.dtWhite)
-    private val unselectedColorPrimary = ContextCompat.getColor(context, R.color.white50)
-    private val unselectedColorSecondary = ContextCompat.getColor(context, R.color.yellow)
+    /**
+     * The look of every tab except the analytics one.
+     */
+    private val primaryStyle = TabStyle(
+        selectedTextColor = ContextCompat.getColor(context, R.color.dtWhite),
+        unselectedTextColor = ContextCompat.getColor(context, R.color.white50),
+        indicatorRes = R.drawable.bg_grad_green_tab)
+
+    private val analyticsStyle = TabStyle(
+        selectedTextColor = ContextCompat.getColor(context, R.color.dtWhite),
+        unselectedTextColor = ContextCompat.getColor(context, R.color.yellow),
+        indicatorRes = R.drawable.bg_yellow_tab)
+
+    /**
+     * Everything that differs between kinds of tabs: two resolved text colors, and the drawable
+     * resource of the indicator shown while such a tab is selected.
+     */
+    private class TabStyle(
+        val selectedTextColor: Int,
+        val unselectedTextColor: Int,
+        val indicatorRes: Int)
 }
